Image URLs built from an ImageData only take the screen into account once the picture passes the pixel limit. On a 1080 px wide screen an 8000 x 6000 photo is requested at 1080 x 810, yet a 4000 x 3000 one is requested at full size, which wastes transfer and memory. Very tall pictures narrower than the screen are also shrunk more than they need to be. Requests should never be wider than the picture or the screen, should still respect the pixel limit, and should leave the caller's ImageData untouched. Pictures with missing dimensions should behave as today.

The ImageData overload of resize starts by calling limitImageDimensions, which works out the picture's surface and does nothing unless that surface is greater than MAX_MEGA_PIXEL. Only past that point does screenWidthPx come into play. So the screen width, the most useful fact about what the device can show, is consulted for huge pictures and ignored for merely large ones.

The result is a jump in the wrong direction. Take a 1080 px wide screen. An 8000 x 6000 picture has a surface of 48,000,000, is over the limit, and is requested at 1080 x 810. A 4000 x 3000 picture has a surface of 12,000,000, is left alone, and goes to the builder as 4000 x 3000. The smaller original produces the far larger request. At four bytes per pixel, the usual bitmap layout, that is about 48 MB decoded against roughly 3.5 MB for the other.

There is a second oddity at the other end. Once a picture is over the limit, the present code measures it as if it were scaled to screenWidthPx, even when it is narrower than that. For an 800 x 30000 picture the proportion is 37.5, and at 1080 px wide the surface becomes 43,740,000. That is about 2.7 times the limit of 16,000,000, the next power of two is 4, and the request ends up as 270 x 10125. The picture is in effect enlarged first and then punished for it.

The third problem is that the reduced numbers are written back with setImageWidth and setImageHeight. The caller hands over a model to get a URL and gets the model back altered. It even happens for a GIF, because the limiting runs before the isGIF check: an oversized GIF has its dimensions overwritten although its stored URL is returned as it is. If I simply lowered the threshold and kept the setters, this side effect would spread to every picture wider than the screen.

So I treat the three as one job: work out the size to request as a value of its own, from the picture and the screen, and pass that to the builder. A small private TargetSize holds the width and height. The starting width is the smaller of the picture width and screenWidthPx, and the existing sample size logic then divides it if the surface at that width is still over the limit.

With that rule the 4000 x 3000 picture starts at 1080, its surface there is 874,800, the sample size is 1, and the request is 1080 x 810, the same as for the 8000 x 6000 one. The 800 x 30000 picture starts at 800, its surface is 24,000,000, the ratio is 1.5, the sample size is 2, and the request is 400 x 15000. That is 6,000,000 pixels, well inside the limit, and noticeably wider than the 270 px it gets today.

I consider lowering the limit instead, since that is a one-line way to catch more pictures. It only moves the jump to another surface, though, and a wide panorama shows why surface is the wrong trigger: 8000 x 1000 is just 8,000,000 pixels but is still more than seven times wider than the screen. Comparing widths catches it directly and gives 1080 x 135.

I also consider replacing the power of two with an exact square root scale, which would keep more detail in tall pictures. I leave that alone. Keeping the same divisor means that an over-limit picture at least as wide as the screen gets exactly the numbers it gets now, because its starting width is screenWidthPx as before. The Optional chain moves into getSampleSize unchanged apart from taking the width as a parameter.

Missing dimensions need care. Today a width of 0 makes the float proportion infinite or NaN, the surface is NaN, the comparison is false, and the zeros reach the builder untouched. A height of 0 gives a surface of 0 with the same outcome. I do not know what meaning the builder gives to a zero, so I pass such pairs on as they are before any division happens. Negative values are equally meaningless and take the same path.

Very flat pictures bring a new risk. An 8000 x 3 strip is passed through today, but at 1080 px wide its height is about 0.4, which the int cast turns into 0. A zero height could well mean something else to the builder, so both sides get a floor of 1 and the strip is requested as 1080 x 1. The width floor only matters for absurd shapes a pixel or so wide, where a division would otherwise leave nothing.

Pictures that need no reduction should keep their exact numbers. Recomputing the height from a float proportion could lose a pixel to truncation, so when the target width equals the picture width I return the original pair directly. A 600 x 400 thumbnail therefore goes to the builder as 600 x 400, both for the plain resize and for the auto crop. The choice between those two still depends on getType alone.

Callers will notice a few things. Large pictures come back with smaller dimensions in their URLs, so a screen that lets people zoom in will have less detail to show; that already holds for pictures over the limit. Cached copies under the old URLs will probably be fetched again once. Any code that reads getImageWidth after calling resize now sees the original value, and whether some layout relies on the reduced one still has to be checked. The L.flow call stays tied to an actual reduction, so it fires for more pictures, but no longer for an oversized GIF.

Nothing changes in how the class is created. The list view holder base builds its own instance with the no-argument constructor and the injection module receives a provider of it, and both go on as they are. The size is worked out inside the branch where the URL could be parsed, since the fallback to the string overload uses only the URL and has no need for dimensions.

A test should pin the requested sizes for a known screen width: 4000 x 3000 and 8000 x 6000 giving the same result, 800 x 30000 giving 400 x 15000 at 1080 px, 600 x 400 passing through, 8000 x 3 keeping a height of 1, and a zero width or height reaching the builder untouched. It should also assert that the ImageData holds its original width and height afterwards, for an ordinary picture and for an oversized GIF, and that calling resize twice gives the same URL.

@@ -1,9 +1,10 @@
 /*
  * Builds resized HTTPS image URLs for the image transform library, with sizes based on the device
  * screen width. The string overloads choose a target width as a fraction of the screen width, and
- * return GIFs and size 0 with only the scheme rewritten. The ImageData overload first shrinks
- * oversized dimensions in place, then asks an ImageUrlBuilder for either a plain resize or an auto
- * crop. It returns a GIF's stored URL unchanged.
+ * return GIFs and size 0 with only the scheme rewritten. The ImageData overload works out a target
+ * size from the image dimensions, the screen width and the pixel limit, then asks an
+ * ImageUrlBuilder for either a plain resize or an auto crop to that size. It only reads the
+ * ImageData, and returns a GIF's stored URL unchanged.
  */
 package pl.lordator.android.lib.apptemplate.internal.ocdn;
 
@@ -94,12 +95,11 @@
         return resizedImageUrl;
     }
 
+    /**
+     * Requests the image no wider than itself or the screen; imageData keeps its own dimensions.
+     */
     @Override
     public String resize(@NonNull ImageData imageData) {
-        // Mutates imageData, so the width and height passed to the builder below may already be
-        // reduced.
-        limitImageDimensions(imageData);
-
         if (isGIF(Objects.requireNonNull(imageData.getUrl()))) {
             return imageData.getUrl();
         }
@@ -108,10 +108,13 @@
         String imageUrlResized = "";
         URL createdUrl = UrlEncoder.createUrl(ensureHttps(imageData.getUrl()));
         if (createdUrl != null) {
+            TargetSize targetSize = getTargetSize(imageData);
             ImageUrlBuilder builder = ImageUrls.build(createdUrl);
             // Type 0 selects the auto-crop transform to exactly width by height; any other type
             // uses a plain resize.
-            ImageUrlBuilder builderResized = (imageData.getType() != 0) ? builder.resize(imageData.getImageWidth(), imageData.getImageHeight()) : builder.resizeCropAuto(imageData.getImageWidth(), imageData.getImageHeight());
+            ImageUrlBuilder builderResized = (imageData.getType() != 0)
+                    ? builder.resize(targetSize.width, targetSize.height)
+                    : builder.resizeCropAuto(targetSize.width, targetSize.height);
             URL url = builderResized.createTransformedUrl();
 
             if (url != null) {
@@ -145,6 +148,19 @@
     private float getImageSurface(float proportion, int width) {
         float area = proportion * width * width;
         return area;
+    }
+
+    /**
+     * Divisor for both sides of an image shown at the given width: 1 within the limit, otherwise
+     * the smallest power of two at or above surface / limit. E.g. 800 x 30000 has a surface of
+     * 24,000,000 against a limit of 16,000,000, so the ratio is 1.5 and the result 2.
+     */
+    private int getSampleSize(float proportion, int width) {
+        // The filter keeps sampleSizeFor away from surfaces that are not over the limit.
+        return Optional.of(getImageSurface(proportion, width))
+                .filter(OcdnUrlProvider::isOverLimit)
+                .map(OcdnUrlProvider::sampleSizeFor)
+                .orElse(1);
     }
 
     /**
@@ -166,29 +182,47 @@
         return screenWidthPx / getSizeFactor(size);
     }
 
-    private void limitImageDimensions(@NonNull ImageData imageData) {
+    /**
+     * Size to request for the image, in its own proportion: never wider than the image or the
+     * screen, and divided further while the surface at that width is over the limit.
+     */
+    private TargetSize getTargetSize(@NonNull ImageData imageData) {
+        int imageWidth = imageData.getImageWidth();
+        int imageHeight = imageData.getImageHeight();
+
+        // Without both dimensions there is no proportion to keep, so they are passed on as given.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new TargetSize(imageWidth, imageHeight);
+        }
+
         float proportion = getImageProportion(imageData);
-        float surface = getImageSurface(proportion, imageData.getImageWidth());
-
-        // Example: 8000 x 6000 gives proportion 0.75 and surface 48,000,000, which is over the
-        // limit; 4000 x 3000 gives 12,000,000 and is left alone.
-        if (surface > MAX_MEGA_PIXEL) {
-            // The sample size is derived from the image scaled to the screen width, not from its
-            // original size; the filter keeps sampleSizeFor away from non-over-limit values, and
-            // anything at or under the limit yields 1.
-            int sampleSize = Optional.of(getImageSurface(proportion, screenWidthPx))
-                    .filter(OcdnUrlProvider::isOverLimit)
-                    .map(OcdnUrlProvider::sampleSizeFor)
-                    .orElse(1);
-
-            // With a 1080 px screen and proportion 0.75, the surface is 874,800, the sample size
-            // is 1, and the result is 1080 x 810.
-            int dstWidth = screenWidthPx / sampleSize;
-
-            L.flow(IMAGE_FLOW);
-
-            imageData.setImageWidth(dstWidth);
-            imageData.setImageHeight((int) (proportion * dstWidth));
+        int maxWidth = Math.min(imageWidth, screenWidthPx);
+        // With a 1080 px screen, 4000 x 3000 and 8000 x 6000 both give 1080 x 810, and
+        // 800 x 30000 gives 400 x 15000.
+        int dstWidth = Math.max(1, maxWidth / getSampleSize(proportion, maxWidth));
+
+        // Nothing to reduce; the original height avoids a rounding loss.
+        if (dstWidth == imageWidth) {
+            return new TargetSize(imageWidth, imageHeight);
+        }
+
+        L.flow(IMAGE_FLOW);
+
+        // A very flat image would otherwise end up with a height of 0.
+        return new TargetSize(dstWidth, Math.max(1, (int) (proportion * dstWidth)));
+    }
+
+    /**
+     * Width and height to request from the transform library.
+     */
+    private static final class TargetSize {
+
+        private final int width;
+        private final int height;
+
+        private TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 }
